The zoom slider lets the cursor rest anywhere along its track. When the finger lifts between two labelled marks, the reported progress matches none of the 1x, 2x or 4x zoom levels the slider shows, and nothing settles it onto one. Screens that only support those discrete levels need the cursor to land exactly on a mark when released. The same applies when the mark layout is switched. This should be an opt-in option that is off by default, so existing screens keep today's free-sliding behaviour unchanged.

Today the slider is purely continuous. Each ACTION_MOVE adds the finger's vertical movement to the cursor position, computed as `mPathMeasure.getLength() * mProgress`. The result is clamped to the range 0 to length+30, turned back into `mProgress`, reported through `backProgressValue.getPValue`, and the view redraws. ACTION_UP only clears `mIsTouchSeek`. Wherever the finger stops, `mProgress` stays. The marks that `drawSX` paints are decoration only, and nothing ties the cursor to them. `setType` likewise swaps the mark layout and explicitly leaves `mProgress` alone.

The marks sit at fixed positions derived from `height`. The step is `jbx = (height-60)/3` in integer pixels. For `mTab` 1 and 3 the marks are at height-30, height-30-jbx and height-30-jbx*3. For 2 they are at height-30 and height-30-jbx*3. Any other value draws no marks. The cursor's y is `length * mProgress`, where the length is h-60 from the line `onSizeChanged` builds. A mark at y therefore corresponds to a progress of y divided by that length. The width and height recorded in `onMeasure` are probably the same values `onSizeChanged` receives, so both coordinate systems agree.

The gap is that a released cursor can sit between two zoom levels. Consider a 420 px tall view. The length is 360 and the tab 1 marks are at 390, 270 and 30. If the user lets go with `mProgress` at 0.7, the cursor is drawn at y=252, between 1x and 2x. The listener last heard 0.7, which is none of the labelled levels.

I want an opt-in snap. I'll add a private `mSnapToMarks` flag that defaults to false, plus a public `setSnapToMarks(boolean)`. With the flag off, every path behaves exactly as it does now. With it on, releasing a drag moves the cursor onto the nearest mark and reports the snapped value once. For the example above, top 252 is 18 px from 270, 138 px from 390 and 222 px from 30. So `mProgress` becomes 270/360 = 0.75, the listener receives 0.75, and the cursor is redrawn on the 2x dot.

To find the marks I'll add `getMarkPositions()`, which returns the mark y values for the current `mTab`. It uses the same `jbx` formula and the same switch grouping as `drawSX`: 1 and 3 share three marks, 2 has two, and anything else gets an empty array. I considered reworking `drawSX` to draw from this array. But its labels differ per case, including 2x moving to the top position for tab 2. Folding that in would churn the drawing code for no gain to this feature. I'll keep `drawSX` untouched and have the helper mirror its formulas exactly. A test should pin down that, for each tab value, the helper's positions match where `drawSX` places its dots.

The snap itself lives in `snapToNearestMark()`. It reads the path length, gets the marks, and returns early if the length is not positive or there are no marks. The first case covers a call before layout, where dividing by the length would produce infinity or NaN. The second covers an `mTab` that draws no marks, where snapping to nothing would be wrong. Otherwise it takes `length * mProgress` as the current top and picks the mark with the smallest absolute distance. It then sets `mProgress` to that mark divided by the length, reports it and invalidates. Ties use a strict less-than while scanning from 1x upwards, so an exact midpoint goes to the lower zoom level. That is a deterministic and conservative choice.

I use the unclamped top rather than the range `drawCKD` clamps for display. The touch handler already keeps `mProgress` within 0 to length+30, which for length 360 is y 0 to 390. Since 390 is exactly the 1x mark for a 420 px view, every reachable position lies between the lowest and highest marks or slightly above the top one. At the extreme, a cursor dragged to y=0 is 30 px from the 4x mark at 30, snaps there, and `mProgress` becomes 30/360, about 0.083. At the bottom, 390/360 is about 1.083, close to the field's default of 1.0769.

In `onTouchEvent`, the ACTION_UP branch calls the snap only when both `mIsTouchSeek` and `mSnapToMarks` are true, and then clears `mIsTouchSeek` as before. The method still returns false for UP because the flag is cleared before the return, so the touch contract does not change. A tap with no movement also snaps. That is harmless: a cursor already on a mark maps to itself, and one left off a mark from before gets settled.

The listener call during a drag has no null check, and the field comment warns that it must be set first. The snap can also run from `setType`, which a screen might call before it installs a listener. So inside the snap I only report when `backProgressValue` is non-null. I'll update the field comment to say that release snapping and layout changes can report too, but only when a listener exists. The drag path keeps its existing assumption.

`setType` needs attention because a mark can disappear when the layout changes. Switching from tab 1 to 2 removes the 270 mark. A cursor resting on 2x would then sit at a position that is no longer labelled. When snapping is on, `setType` will snap to the nearest mark of the new layout before invalidating. For 420 px, a cursor at 270 is 120 px from 390 and 240 px from 30, so it moves to 1x and reports about 1.083. With snapping off, `setType` leaves `mProgress` as it was, exactly as now. Its doc comment must say this rather than claim unconditionally that progress is untouched. The class header comment also gains a sentence about the opt-in snapping.

Tests should cover several cases. With snapping off, the progress values after a move and release must be unchanged. With it on, a 420 px view should check that a release at 0.7 yields 0.75 under tab 1 and about 1.083 under tab 2. A midpoint between two marks should go to the lower one. An `mTab` of 0 should leave progress untouched with no callback. A call before layout should do nothing. Switching tab 1 to 2 with the cursor on the middle mark should move it to 1x and fire the listener once.

@@ -4,6 +4,8 @@
  * path from h-30 up to 30, and onMeasure records the width and height that drawing uses. onDraw
  * paints the marks first and the cursor on top. Dragging a finger shifts mProgress by the distance
  * moved, reports it through BackProgressValue and redraws, while setType swaps the mark layout.
+ * With setSnapToMarks(true) the cursor settles onto the nearest labelled mark when the finger lifts
+ * or the mark layout changes; by default it stays wherever it was let go.
  */
 package com.zalraNia.nightVison.tools;
 
@@ -53,6 +55,7 @@
     private int mColorSeekGg = 0xFFFF0000;
     /**
      * Called on every drag step without a null check, so it must be set before the user can drag.
+     * Snapping to a mark also reports through it, but only when it has been set.
      */
     private BackProgressValue backProgressValue;
     /**
@@ -60,6 +63,10 @@
      * other value draws only the dotted track.
      */
     private int mTab = 1;
+    /**
+     * When true, releasing the cursor or changing mTab moves it onto the nearest labelled mark.
+     */
+    private boolean mSnapToMarks = false;
 
 
     public EnlargeObservation(Context context) {
@@ -227,6 +234,48 @@
         }
     }
 
+    /**
+     * The y positions of the marks drawSX draws for the current mTab, from 1x upwards. Uses the
+     * same step as drawSX, so the two must stay in agreement.
+     */
+    private int[] getMarkPositions() {
+        int jbx = (height-60)/3;
+        switch (mTab){
+            case 1:
+            case 3:
+                return new int[]{height-30, height-30-jbx, height-30-jbx*3};
+            case 2:
+                return new int[]{height-30, height-30-jbx*3};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Moves the cursor onto the mark closest to its current position and reports the new value.
+     * Does nothing before the track has a length or when mTab draws no marks. On a tie the lower
+     * mark wins.
+     */
+    private void snapToNearestMark() {
+        float length = mPathMeasure.getLength();
+        int[] marks = getMarkPositions();
+        if (length <= 0 || marks.length == 0) {
+            return;
+        }
+        float top = length * mProgress;
+        int nearest = marks[0];
+        for (int mark : marks) {
+            if (Math.abs(mark - top) < Math.abs(nearest - top)) {
+                nearest = mark;
+            }
+        }
+        mProgress = nearest / length;
+        if (backProgressValue != null) {
+            backProgressValue.getPValue(mProgress);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -260,6 +309,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Snap before clearing, so only a gesture that started on this view settles.
+                if (mIsTouchSeek && mSnapToMarks) {
+                    snapToNearestMark();
+                }
                 // Cleared so that later MOVE events are ignored until the next DOWN.
                 mIsTouchSeek = false;
                 break;
@@ -276,11 +329,23 @@
     }
 
     /**
-     * Changes the mark layout, logs the new value and redraws; mProgress is left as it was.
+     * When enabled, releasing the cursor or changing the mark layout moves it onto the nearest
+     * labelled mark. Off by default, so the cursor stays wherever it was let go.
+     */
+    public void setSnapToMarks(boolean snapToMarks) {
+        mSnapToMarks = snapToMarks;
+    }
+
+    /**
+     * Changes the mark layout, logs the new value and redraws. mProgress is left as it was unless
+     * snapping to marks is enabled, in which case the cursor moves onto the nearest new mark.
      */
     public void setType(int tab) {
         mTab = tab;
         Log.i("wx777",tab+"=================tab");
+        if (mSnapToMarks) {
+            snapToNearestMark();
+        }
         invalidate();
     }
 }
